Code that schedules several periodic jobs keeps its own list of Task handles and must cancel each one by hand when it shuts down. Each caller repeats that loop and has no agreed way to learn whether everything actually stopped. The timer service should offer one standard way to cancel a whole group of tasks, stopping every one and reporting whether they all ended up cancelled.

The TimerService interface hands back a Task for each scheduled Runnable. That handle exposes only cancel(boolean) and isCancelled(). Several parts of the program, such as the simulator helpers, schedule one fixed-rate job per table and keep the handles in a List<TimerService.Task>. When they tear down, they probably walk that list and call cancel on each entry. Each of them writes its own loop, and the result of each cancel is either ignored or handled differently from place to place.

The contract on cancel makes this harder than it looks. It returns false both when a task has already completed and when it "has already been cancelled". So a naive loop that ANDs the return values reports failure whenever a task was cancelled earlier. A loop that stops at the first false leaves the remaining jobs still firing. I want one helper that every caller can share. It should attempt every task, and it should treat a task as stopped if either cancel returned true or isCancelled() reports true afterwards.

I could add a method to Task, or a new method on TimerService itself. Adding a method to Task would force changes in ScheduledTimerTask and the mock task. A new method on TimerService would force changes in TimerServiceImpl and the mock service. I also cannot rely on default interface methods here. A static nested utility class inside the interface works on any Java version that already compiles the generic lists the callers use. It needs no new imports, since Iterable is in java.lang, and it leaves every existing implementation and call untouched. I make the class final with a private constructor so nobody instantiates it. The parameter is Iterable<? extends Task>, so a List<TimerService.Task> or a list of a concrete task type can be passed straight in.

Example: take a list of two tasks, where the first has already completed and the second is still pending. A loop that ANDs and stops early gets false from the first cancel and never touches the second, so that job keeps running. The new helper gets false from the first cancel, then sees isCancelled() is false, and notes the failure. It still cancels the second task, and then returns false. With two pending tasks, both cancels return true and the result is true. If one of them had been cancelled earlier, its cancel returns false but isCancelled() returns true, so the overall result is still true.

I do not add any null handling. Callers only add handles returned by the service, and a null in the list would already be a bug on their side. An empty iterable returns true, because there is nothing left running. A test should pin down several things: every task receives exactly one cancel call with the given mayInterruptIfRunning flag, even after an earlier failure. Already cancelled tasks count as success, and a completed, uncancelled task makes the result false. The interface's class comment gains a sentence pointing to the group helper.

@@ -3,7 +3,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules Runnables and returns a Task that can cancel them.
+ * Schedules Runnables and returns a Task that can cancel them. Several tasks
+ * can be cancelled together with {@link Tasks#cancelAll(Iterable, boolean)}.
  */
 public interface TimerService extends Service {
 
@@ -39,6 +40,36 @@
          */
         boolean isCancelled();
 
+    }
+
+    /**
+     * Helpers for working with a group of scheduled tasks at once.
+     */
+    public static final class Tasks {
+
+        private Tasks() {
+        }
+
+        /**
+         * Attempts to cancel every task in the given group. Each task is asked to
+         * cancel exactly once, even if an earlier task could not be cancelled.
+         *
+         * @param tasks the tasks to cancel
+         * @param mayInterruptIfRunning passed unchanged to each task's cancel
+         * @return true if every task was cancelled by this call or had already
+         * been cancelled; false if at least one task could not be cancelled,
+         * typically because it has already completed
+         */
+        public static boolean cancelAll(Iterable<? extends Task> tasks,
+                boolean mayInterruptIfRunning) {
+            boolean allCancelled = true;
+            for (Task task : tasks) {
+                if (!task.cancel(mayInterruptIfRunning) && !task.isCancelled()) {
+                    allCancelled = false;
+                }
+            }
+            return allCancelled;
+        }
     }
 
     /**
